The phone and text halves of the alerts presenter are copies of each other. Each loads a sound by track id, waits for the callback, checks for an attached view, looks up the name in the default locale and saves the id. Only the title setter and the preference key differ. The teardown also repeats the same two preview calls for each manager. A fix to one half can easily miss the other.

Please state each of these sequences only once. Behaviour must stay as it is, including titles, stored keys, call order and the ignoring of late results.

The presenter handles two kinds of alert sound, and the code for them is written out twice. `setAlertPhoneSound` builds a `SoundLoader` with an anonymous `SoundLoaderCallback`, forwards the result to `phoneSoundLoaded`, and then puts the track id into the shared preferences. `setAlertTextSound` does the same through `textSoundLoaded`. When I compare the halves, only two things really differ: the title setter called on the view and the preference key, which is `alert_phone_track_id` for one and `alert_sms_track_id` for the other.

This matters because the repeated part holds the rules that are easy to break. The callback must do nothing once the view is gone, the name must be read with `Locale.getDefault()` when the sound loads, and the id is saved after the loader is built. Today each of these rules lives in two places. The comment explaining the locale choice stands only in the phone half, so the text half already explains itself less well.

I want one private function, `loadAndSaveSound`, that takes the track id, the preference key and a function that shows the title. It builds the loader, performs the view check inside the callback, and saves the id. Each public setter then shrinks to a single call that supplies its key and its title setter. The overrides keep their names and parameters, so nothing changes for whoever calls them.

The alternative closest to the present shape is to keep `phoneSoundLoaded` and `textSoundLoaded` and share only the loader construction. That would leave the view check and the name lookup duplicated, and those are the parts I most want in one place. Another option is a flag saying whether the sound is for phone or text, with branches inside the shared function. That would bring the two cases back together in the middle of the common code, whereas a key and a lambda keep each difference in the setter it belongs to.

For the name I add a small `displayName` function with an inferred return type. The present code also lets the compiler infer the type of `name` and passes it straight to the title setter. Declaring a `String` parameter on the lambda would add an assumption about `getName` that these lines do not make. So the lambda receives the attached view and the `SoundInformation`, and calls `displayName` itself. The comment about the current default locale moves to that function, where it covers both kinds of sound.

Take `setAlertPhoneSound(7)` with a view attached and a sound whose name in the default locale is "Bell". Under the present lines a loader is built for 7, then 7 is stored under `alert_phone_track_id`, and when the callback fires the view gets `setAlertPhoneSoundTitle("Bell")`. Under the new lines the loader is still built first, the same key receives 7, and the callback passes the view and the information to the lambda, which makes the same title call with "Bell". For `setAlertTextSound(7)` the key is `alert_sms_track_id` and the call is `setAlertTextSoundTitle("Bell")`, both before and after.

The late result is the edge case to watch. If `onDestroy` has run before the callback fires, `view` is null. Today `view?.let` in the two loaded functions skips both the name lookup and the title call. In the shared version `view?.let` wraps the call to the lambda, and the lookup happens inside the lambda, so both are still skipped. The property must be read when the callback fires and not when the setter runs, because a view captured early would defeat the check. Reading `view` inside `soundLoaded` ensures that.

The teardown has a smaller copy of the same problem. `onDestroy` calls `cancelPreviousPreviewTimer` and then `playOriginalSound(Duration.ZERO)` on the phone manager, and repeats the pair on the text manager. I move the pair into `resetPreview`, which takes a `PreviewManager`, and call it for the phone manager first and the text manager second. The sequence stays cancel phone, play phone, cancel text, play text, and `view = null` still comes last. The comment above `onDestroy` remains accurate.

The comment on the `view` field speaks of load callbacks in the plural, meaning the phone one and the text one. With a single callback body it should say that the load callback checks the field, so I adjust the wording. The dagger-style module that creates the presenter passes its seven constructor arguments as before, since the constructor is not touched.

A test should pin down the pairing of key and setter, because swapping those is the most likely mistake in this kind of refactoring. It should check that the phone setter stores the id only under the phone key, and that the text setter stores it only under the text key. A second check can verify the order of the four preview calls in `onDestroy`. Testing the title calls is harder, because the `SoundLoader` is constructed directly inside the presenter, so that part probably needs a real or shadowed Android context.

@@ -26,7 +26,7 @@
 class AlertsPhoneTextPresenter
 constructor(analyticsManager: AnalyticsManager, touchListener: TouchListener, private val context: Context, private val previewManagerPhone: PreviewManager, private val previewManagerText: PreviewManager, private val sharedPreferences: SharedPreferences, clock: Clock) : BasePresenter<AlertsPhoneTextMVP.View>(analyticsManager, touchListener, clock), AlertsPhoneTextMVP.Presenter {
 
-    // Null before setView and again after onDestroy; the load callbacks check it, so a result that
+    // Null before setView and again after onDestroy; the load callback checks it, so a result that
     // arrives late is ignored.
     private var view: AlertsPhoneTextMVP.View? = null
 
@@ -34,11 +34,14 @@
     // duration. It then drops the view so that later callbacks do nothing.
     override fun onDestroy() {
         super.onDestroy()
-        previewManagerPhone.cancelPreviousPreviewTimer()
-        previewManagerPhone.playOriginalSound(Duration.ZERO)
-        previewManagerText.cancelPreviousPreviewTimer()
-        previewManagerText.playOriginalSound(Duration.ZERO)
+        resetPreview(previewManagerPhone)
+        resetPreview(previewManagerText)
         view = null
+    }
+
+    private fun resetPreview(previewManager: PreviewManager) {
+        previewManager.cancelPreviousPreviewTimer()
+        previewManager.playOriginalSound(Duration.ZERO)
     }
 
     override fun setView(view: AlertsPhoneTextMVP.View) {
@@ -50,44 +53,37 @@
     }
 
     override fun setAlertPhoneSound(trackId: Int) {
-        // The loader gets a callback and is not kept; the name reaches the view only through
-        // phoneSoundLoaded.
-        SoundLoader(context, trackId, object : SoundLoaderCallback {
-            override fun soundLoaded(information: SoundInformation) {
-                phoneSoundLoaded(information)
-            }
-        })
-
-        // store the track Id to shared prefs
-        sharedPreferences.edit().putInt("alert_phone_track_id", trackId).apply()
-    }
-
-    private fun phoneSoundLoaded(soundInformation: SoundInformation) {
-        view?.let {
-            // The name uses the device's current default locale each time a sound loads.
-            val name = soundInformation.getName(Locale.getDefault())
-            it.setAlertPhoneSoundTitle(name)
+        loadAndSaveSound(trackId, "alert_phone_track_id") { attachedView, information ->
+            attachedView.setAlertPhoneSoundTitle(displayName(information))
         }
     }
 
     override fun setAlertTextSound(trackId: Int) {
         // Mirrors setAlertPhoneSound, but the name goes to the text title and the id is saved
         // under the text-message key.
+        loadAndSaveSound(trackId, "alert_sms_track_id") { attachedView, information ->
+            attachedView.setAlertTextSoundTitle(displayName(information))
+        }
+    }
+
+    // Builds the SoundLoader first and then saves the id under preferenceKey. The loader is not
+    // kept; showTitle runs from its callback, and only while a view is attached.
+    private fun loadAndSaveSound(
+            trackId: Int,
+            preferenceKey: String,
+            showTitle: (AlertsPhoneTextMVP.View, SoundInformation) -> Unit) {
         SoundLoader(context, trackId, object : SoundLoaderCallback {
             override fun soundLoaded(information: SoundInformation) {
-                textSoundLoaded(information)
+                view?.let { showTitle(it, information) }
             }
         })
 
         // store the track Id to shared prefs
-        sharedPreferences.edit().putInt("alert_sms_track_id", trackId).apply()
+        sharedPreferences.edit().putInt(preferenceKey, trackId).apply()
     }
 
-    private fun textSoundLoaded(soundInformation: SoundInformation) {
-        view?.let {
-            val name = soundInformation.getName(Locale.getDefault())
-            it.setAlertTextSoundTitle(name)
-        }
-    }
+    // The name uses the device's current default locale each time a sound loads.
+    private fun displayName(soundInformation: SoundInformation) =
+            soundInformation.getName(Locale.getDefault())
 
 }
